Syncing goods items in the add-goods screen only ever fetches the first page from the server: one request at offset 0 with room for 2000 items. A shop with more goods than that silently ends up with an incomplete local list, and nothing tells the user. The sync should keep fetching until the server has no more items and store the complete set. If any request fails, the stored items should stay as they were rather than being replaced by a partial list. The screen should still be called back exactly once when the sync ends.

Today syncGoodsItems builds one parameter map with start 0, status 2 and pageSize 2000, sends it to get-all-items-with-page, and handles the single answer. The answer is checked with ApiException.checkResponse and parsed with Gson into a List of GoodsItemBean. If the list is non-empty it goes to AccountManager.saveGoodsItems. The activity's onGoodsItemsSynced is then called on every outcome. The comment above the parameters already admits the limit: only the first page of at most 2000 items is fetched. The endpoint's name and its start/pageSize parameters show that the server pages its results, so the client is the part that stops too early.

The cause is that the request is built and sent inline in syncGoodsItems. There is no way to issue a follow-up request from inside the callback. To page, I need the request itself in a method that can be called again with a new offset. It also needs a list that gathers items across calls. So I split syncGoodsItems. It keeps the cast into the static addActivity field and starts the chain. A new private requestGoodsItemPage takes the context, the start offset and the list collected so far.

The existing comment treats start as an offset, so the next page starts at start + PAGE_SIZE. The server probably reads it that way, given the name and the comment. That still has to be checked against the endpoint, because a server that counted pages instead would skip items. The 2000 literal becomes a PAGE_SIZE constant. It is sent as pageSize and also used to step the offset and to decide whether a page was full, so the three uses cannot drift apart.

The stop rule is that a page with fewer than PAGE_SIZE items is the last one. A full page means more may follow. I considered asking the server for a total count first, but the response is parsed as a bare JSONArray with no room for a count. Short-page detection needs no change to what the server sends. The cost is one extra request when the total is an exact multiple of the page size. In that case the last request returns an empty page, which simply ends the loop.

A server that ignores start would keep returning the same full page forever. So I add a MAX_PAGES cap of 50. After each page, nextStart / PAGE_SIZE equals the number of pages fetched so far. The next request goes out only while that is below 50, so at most 100,000 items are requested. If the cap is reached, what was gathered is saved as it is. That is still far more than the old single page.

Saving happens once, at the end, with the whole accumulated list. Saving page by page would mean many writes, and if saveGoodsItems replaces the stored set, as it probably does, each write would overwrite the previous page. On failure nothing is saved at all. onError calls onGoodsItemsSynced just as before. The catch block does too, and it now covers three cases: an error answer detected by checkResponse, a body that does not parse, and an exception thrown while sending the next page. The pages gathered up to that point are dropped, which keeps the old guarantee that a failed sync leaves stored items untouched. I adjust the onError and catch comments to say so.

The callback still fires exactly once. While another page is being fetched, onSuccess returns right after starting the next request and does not call the activity. Only the final page, an error or an exception reaches onGoodsItemsSynced. The recursive call sits inside the existing try, so a failure to send does not escape the listener and leave the screen waiting. The anonymous listener uses the context, start and collected parameters, which are effectively final, just as the current listener already uses context.

Take a shop with 4500 items. Now, one request at start 0 returns 2000 items, those 2000 are saved, and 2500 are missing. With paging, start 0 returns 2000, which is full, so start 2000 is requested. That also returns 2000, so start 4000 is requested. That returns 500, which is short, so 4500 items are saved and the activity is called once. With exactly 2000 items, the old code saves 2000. The new code sees a full first page, requests start 2000, gets an empty array, and saves the same 2000.

For an empty shop, the first page is empty, collected stays empty, and nothing is saved, as before. A null parse result is also handled. CollectionUtils.isEmpty guards the addAll, and the page != null test guards the size check. The file header describes a single page, so it gets corrected, and the method's javadoc gains a note on paging. The old comment about offset 0 and the first-page limit disappears with the inline request.

Callers see no signature change. GoodsitemAddActivity still passes itself to syncGoodsItems, which still declares throws Exception and still throws ClassCastException for a non-activity context before any request. refreshGoodsChoiceNumbers is untouched. The request keys and values stay the same: groupId, status 2 and a pageSize of 2000. Only start varies, so nothing changes in what the server receives for the first page. The only new import is java.util.ArrayList for the accumulator.

A test should fake ApiRequest answers and pin down a few things. Page sizes of 2000, 2000 and 500 must lead to three requests with start 0, 2000 and 4000 and a single save of 4500 items. A failure on the second page must lead to no save and one callback. An exact multiple must end on the empty page. A server that always returns full pages must stop after 50 requests.

@@ -1,6 +1,6 @@
 /*
- * Holds two goods-item upkeep tasks. syncGoodsItems asks the server for one page of items, stores
- * the parsed list through AccountManager, and then calls back the adding screen on every outcome;
+ * Holds two goods-item upkeep tasks. syncGoodsItems asks the server for the items page by page,
+ * stores the combined list through AccountManager, and then calls back the adding screen on every outcome;
  * that screen is kept in a static field. refreshGoodsChoiceNumbers resets the stored choice counts
  * at most once per fifteen days and keeps the time of the last reset in SharedPreferences.
  */
@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,25 +35,39 @@
 
     // 新增商品的activity
     private static GoodsitemAddActivity addActivity;
+    // 每页请求的商品数
+    private static final int PAGE_SIZE = 2000;
+    // 最多请求的页数，防止服务端不按start翻页时无限请求
+    private static final int MAX_PAGES = 50;
+
     /**
      * context must be a GoodsitemAddActivity, or the cast throws ClassCastException before any
      * request is sent; the activity stays referenced statically until the next call replaces it.
+     * Pages are requested one after another until a short page arrives, and the items are saved
+     * together only once every page has been fetched.
      */
     public static void syncGoodsItems(Context context) throws Exception {
         addActivity = (GoodsitemAddActivity) context;
+        requestGoodsItemPage(context, 0, new ArrayList<GoodsItemBean>());
+    }
+
+    /**
+     * Fetches the page that begins at offset start and adds its items to collected.
+     */
+    private static void requestGoodsItemPage(Context context, int start, List<GoodsItemBean> collected)
+            throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", UserSession.groupId);
-        // The request starts at offset 0 with a page size of 2000, so only the first page of at
-        // most 2000 items is fetched.
-        params.put("start", 0);
+        // start is an item offset; each page holds at most PAGE_SIZE items.
+        params.put("start", start);
         params.put("status", 2);
-        params.put("pageSize", 2000);
+        params.put("pageSize", PAGE_SIZE);
 
         ApiRequest.send("goodsitem", "get-all-items-with-page", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String message) {
-                // The activity is told the sync ended even when the request fails; nothing is
-                // saved.
+                // The activity is told the sync ended even when a request fails; nothing is
+                // saved, not even the pages fetched before the failure.
                 addActivity.onGoodsItemsSynced();
             }
 
@@ -62,18 +77,28 @@
                     // Checked before parsing so an error answer throws into the catch below
                     // instead of being mapped as items.
                     ApiException.checkResponse(response, context);
-                    List<GoodsItemBean> list = new Gson().fromJson(new JSONArray(response).toString(),
+                    List<GoodsItemBean> page = new Gson().fromJson(new JSONArray(response).toString(),
                             new TypeToken<List<GoodsItemBean>>() {
                             }.getType());
-                    // A null or empty list saves nothing and leaves the stored items as they were.
-                    if (!CollectionUtils.isEmpty(list)) {
+                    if (!CollectionUtils.isEmpty(page)) {
+                        collected.addAll(page);
+                    }
+                    // A full page means more items may follow, so the next offset is requested.
+                    int nextStart = start + PAGE_SIZE;
+                    if (page != null && page.size() >= PAGE_SIZE && nextStart / PAGE_SIZE < MAX_PAGES) {
+                        requestGoodsItemPage(context, nextStart, collected);
+                        return;
+                    }
+                    // No items over all pages saves nothing and leaves the stored items as they were.
+                    if (!collected.isEmpty()) {
                         AccountManager.getInstance(context)
-                                .saveGoodsItems(list);
+                                .saveGoodsItems(collected);
                     }
                     addActivity.onGoodsItemsSynced();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An error answer or an unparsable body ends the waiting state too, as onError does.
+                    // An error answer, an unparsable body or a failure to send the next page ends the
+                    // waiting state too, as onError does; the pages fetched so far are dropped.
                     addActivity.onGoodsItemsSynced();
                 }
             }
